The combined map view, which shows ATMs, offices and terminals together, has its setup written out by hand wherever it is needed. The same three filters are built twice, and the same comma-separated type value is spelled out five times across the list and map requests. If one copy changes and another is missed, the filters or the loaded points will depend on how the screen got its data. Please give the filters and the requested type a single definition each. Filter names, filter order, request contents and load order must stay exactly as they are today.

The combined view is the `MapsType.ATMS.type` case, and the fragment sets it up in two branches. One branch dispatches a `LoadMapsList` intent and then a `LoadMapsListForMap` intent. The other calls `getMapsAndResetList` and then dispatches `LoadMapsListForMap`. Both start by setting the `menu_map` title and building a local `listMapFilters` of three `MapFilterModel` entries, which they assign to `viewModel.listMapFilter`. The two lists are identical, entry for entry.

The type value is repeated even more often. The template that joins `MapsType.ATMS.type`, `MapsType.SERVICE_POINTS.type` and `MapsType.TERMINALS.type` with commas appears five times. Two are in the `LoadMapsList` branch, two are in the `getMapsAndResetList` branch, and one is in the request centred on `cameraPosition.target`. Nothing ties these copies together, so the compiler accepts any disagreement between them.

Such a disagreement would be hard to notice. Suppose someone adds a fourth kind to the two initial branches but forgets the request built from `cameraPosition.target`. The first load would ask for four kinds, while the requests that follow the camera would ask for three. A missed filter would behave in a similar way, because the filters offered would then depend on which of the two branches ran. Neither mistake fails loudly, which is why I want one definition of each value and not just a comment asking people to keep the copies in step.

I add a private property, `combinedViewType`, that holds the joined string, and a private function, `combinedViewFilters()`, that returns the three filters. The two setup branches assign the result of the function to `viewModel.listMapFilter`, and all five uses of the string read the property. The intents, their order and the other request arguments stay in the branches, so each branch still shows what it loads and when.

It is tempting to go further and derive the type from the filters, for example by joining the `type` of each entry. That would change the request. The filters are ordered offices, ATMs, terminals, while the type string is ordered ATMs, offices, terminals. I don't know whether the receiving side cares about the order, so I have no reason to alter it during a cleanup. I keep two definitions and state the difference in the comment on the function, so that nobody later merges them by accident.

A concrete input shows this. Assume, only for illustration, that the three `type` values are `atm`, `office` and `terminal`. Today each of the five places produces `atm,office,terminal`, and `combinedViewType` gives the same `atm,office,terminal`. Joining the filter types would instead give `office,atm,terminal`. The filter list itself is the same under both versions: offices first, then the entry named by `map_filter_atm_title`, then the one named by `map_filter_terminal_title`.

Another option is to merge the two setup branches completely, since they look so alike. They differ in how the list is loaded, though: one sends `LoadMapsList` with `MapsParams`, and the other calls `getMapsAndResetList`. A shared routine would need a flag or a lambda for that step, which would hide the one difference a reader needs to see. I also leave the `MapRequest` construction where it is. Its named arguments are easy to read in place, and the coordinates come from `dushanbePoint` in two cases and from `cameraPosition.target` in the third.

The type is a property and the filters are a function because their inputs differ. The string is built only from `MapsType` values, so it can be computed when the fragment is constructed. The filters call `getString`, which needs an attached fragment, so an eagerly initialised property would fail. A `by lazy` property would avoid that, but it would keep the same list instance and the strings resolved on first use. A function builds a fresh list at the moment of assignment, which is what both branches do today. I do not make the type a `const val`, because `MapsType.ATMS.type` is probably a constructor property of an enum and not a compile-time constant.

The timing of the string does change slightly. It is now built once per fragment instance, including for instances that show another kind of point, and no longer at each request. The cost is one short string. The result can differ only if a `type` value changes at run time, which would be very surprising, since those same values select the branches. I still want to check that they are declared as `val`.

Callers should see no difference. Other classes in the package call `getMapsDefault()` and `getMapsWithUserPoint(location)`, and neither signature changes. Both new members are private, so they add nothing for other classes to depend on. The declared return type, `List<MapFilterModel>`, matches what the local variable held, so the assignment to `viewModel.listMapFilter` compiles as before. The existing comment above the filters in the first branch explains both the three entries and the joined type. That explanation belongs beside the definitions now, so I divide it between the comments on the property and the function.

A test for this should pin the values, not the structure. With an argument of type `MapsType.ATMS.type`, it should check that the filter list has three entries, in the order offices, ATMs, terminals, with their names and types. It should also check that the `MapsParams`, the argument of `getMapsAndResetList` and each `MapRequest` carry the type joined in the order ATMs, offices, terminals. Writing the expected strings out in the test matters, because comparing against the same shared value would let a changed order pass.

The same test should cover both ways of loading, plus a request triggered by the camera, because agreement between those paths is the point of the work. For the camera request, the latitude and longitude should come from `cameraPosition.target` and the radius should be 10000, as now. If the view model is awkward to replace in a fragment test, reading through the five uses is a reasonable fallback: each one should name `combinedViewType`, and the joined template should appear only in its definition.

@@ -92,6 +92,12 @@
      */
     private val azimuth = 350f
     private val tilt = 30f
+    /**
+     * Request type of the combined view: the three type strings joined with commas in ATMs,
+     * offices, terminals order, so one request asks for all three kinds.
+     */
+    private val combinedViewType =
+        "${MapsType.ATMS.type},${MapsType.SERVICE_POINTS.type},${MapsType.TERMINALS.type}"
     private val placemarkList = mutableListOf<PlacemarkMapObject>()
     private val cashedMapList = mutableListOf<MapsList>()
     /**
@@ -152,6 +158,26 @@
         }
     }
 
+    /**
+     * Filters of the combined view: offices, ATMs and terminals, in the order they are given to
+     * the view model. This order differs from the one in combinedViewType. The names come from
+     * resources, so the fragment must be attached when this is called.
+     */
+    private fun combinedViewFilters(): List<MapFilterModel> = listOf(
+        MapFilterModel(
+            name = getString(R.string.map_points_alif_offices),
+            type = MapsType.SERVICE_POINTS.type
+        ),
+        MapFilterModel(
+            name = getString(R.string.map_filter_atm_title),
+            type = MapsType.ATMS.type
+        ),
+        MapFilterModel(
+            name = getString(R.string.map_filter_terminal_title),
+            type = MapsType.TERMINALS.type
+        )
+    )
+
     private fun createBitmapFromVector(context: Context, @DrawableRes drawableId: Int): Bitmap? {
         // Returns null when the drawable resource can't be loaded.
         val drawable = ContextCompat.getDrawable(context, drawableId) ?: return null
@@ -317,35 +343,18 @@
 
                 MapsType.ATMS.type -> {
                     binding.tvToolbarTitle.text = getString(R.string.menu_map)
-                    // Three filters for offices, ATMs and terminals; the request type joins the
-                    // three type strings with commas in ATMs, offices, terminals order, so one
-                    // request asks for all three kinds.
-                    val listMapFilters = listOf(
-                        MapFilterModel(
-                            name = getString(R.string.map_points_alif_offices),
-                            type = MapsType.SERVICE_POINTS.type
-                        ),
-                        MapFilterModel(
-                            name = getString(R.string.map_filter_atm_title),
-                            type = MapsType.ATMS.type
-                        ),
-                        MapFilterModel(
-                            name = getString(R.string.map_filter_terminal_title),
-                            type = MapsType.TERMINALS.type
-                        )
-                    )
-                    viewModel.listMapFilter = (listMapFilters)
+                    viewModel.listMapFilter = combinedViewFilters()
                     viewModel.onEventDispatcher(
                         LoadMapsList(
                             params = MapsParams(
-                                type = "${MapsType.ATMS.type},${MapsType.SERVICE_POINTS.type},${MapsType.TERMINALS.type}"
-                            )
-                        )
-                    )
-                    viewModel.onEventDispatcher(
-                        MapIntents.LoadMapsListForMap(
-                            MapRequest(
-                                type = "${MapsType.ATMS.type},${MapsType.SERVICE_POINTS.type},${MapsType.TERMINALS.type}",
+                                type = combinedViewType
+                            )
+                        )
+                    )
+                    viewModel.onEventDispatcher(
+                        MapIntents.LoadMapsListForMap(
+                            MapRequest(
+                                type = combinedViewType,
                                 latTopLeft = dushanbePoint.latitude,
                                 lngBottomRight = dushanbePoint.longitude,
                                 radius = 10000,
@@ -456,26 +465,12 @@
 
                 MapsType.ATMS.type -> {
                     binding.tvToolbarTitle.text = getString(R.string.menu_map)
-                    val listMapFilters = listOf(
-                        MapFilterModel(
-                            name = getString(R.string.map_points_alif_offices),
-                            type = MapsType.SERVICE_POINTS.type
-                        ),
-                        MapFilterModel(
-                            name = getString(R.string.map_filter_atm_title),
-                            type = MapsType.ATMS.type
-                        ),
-                        MapFilterModel(
-                            name = getString(R.string.map_filter_terminal_title),
-                            type = MapsType.TERMINALS.type
-                        )
-                    )
-                    viewModel.listMapFilter = (listMapFilters)
-                    viewModel.getMapsAndResetList("${MapsType.ATMS.type},${MapsType.SERVICE_POINTS.type},${MapsType.TERMINALS.type}")
-                    viewModel.onEventDispatcher(
-                        MapIntents.LoadMapsListForMap(
-                            MapRequest(
-                                type = "${MapsType.ATMS.type},${MapsType.SERVICE_POINTS.type},${MapsType.TERMINALS.type}",
+                    viewModel.listMapFilter = combinedViewFilters()
+                    viewModel.getMapsAndResetList(combinedViewType)
+                    viewModel.onEventDispatcher(
+                        MapIntents.LoadMapsListForMap(
+                            MapRequest(
+                                type = combinedViewType,
                                 latTopLeft = dushanbePoint.latitude,
                                 lngBottomRight = dushanbePoint.longitude,
                                 radius = 10000,
@@ -694,7 +689,7 @@
                     viewModel.onEventDispatcher(
                         MapIntents.LoadMapsListForMap(
                             MapRequest(
-                                type = "${MapsType.ATMS.type},${MapsType.SERVICE_POINTS.type},${MapsType.TERMINALS.type}",
+                                type = combinedViewType,
                                 latTopLeft = cameraPosition.target.latitude,
                                 lngBottomRight = cameraPosition.target.longitude,
                                 radius = 10000,
